Saving a ninth line in "Mis líneas" silently drops the oldest saved one, and a mistaken tap on a saved line removes it at once. Saving it again puts it at the end of the list, so its place and its direction order can be lost. The screens need a way to learn which line the last tap took away, and to put the favourites back exactly as they were, saved copy included. The offer should hold for about ten seconds, concern only the latest change, and survive the bus network finishing its load. Toggling itself must behave as today.

The favourites live in one Compose state, favorites, which is read from bus.favorites.v1 at construction. A line occupies several consecutive entries, one per direction slot. toggleFavorite can take a line away in two ways. If the line is already saved, every slot with its name is filtered out. If it is new and would make more than 8 distinct names, every slot of the first name is filtered out to make room.

In both cases the old list is simply overwritten, and saveFavorites writes the shorter list straight away. Nothing remembers what went. The second case is the worse one, because the user asked to add a line and gets no sign from toggleFavorite that another has gone. The function returns nothing, so a caller could learn this only by comparing the lists before and after.

Toggling the line again is not a true undo. Take [21/0, 21/1, 35/1, 35/0, 42/0, 42/1]. Toggling 35 gives [21/0, 21/1, 42/0, 42/1]. Toggling 35/0 afterwards appends the line, so the result ends in 35/0, 35/1: the line has moved from second to last, and direction 0 now leads instead of direction 1. With the new code, restoreFavorite returns the original six entries in their original order.

The cap case shows the gap more clearly. With lines A to H saved, adding I leaves B to I. Adding A again makes nine names once more, so B is dropped and the list becomes C to I followed by A. By toggling alone the user loses a further line at each attempt. Restoring has to give A to H, which means that I goes away again, because keeping all nine would break the limit of 8.

That is why I keep a snapshot of the whole list rather than only the lost slots and their position. Reinserting slots at an index would serve a plain removal, but the cap case would also need to know which line came in and take it out. A snapshot covers both with one assignment. The lists are small and immutable in use, so holding a reference to the previous one costs almost nothing.

To find the lost line I do not record it separately in each branch. After favorites has its new value, toggleFavorite looks for the first entry of the earlier list whose name is no longer a favourite. A removal yields the toggled line's first slot, an overflow yields the oldest line's first slot, and an ordinary addition yields null. That null matters: it also clears an older offer. If the user removes 35 and then adds 50, restoring the snapshot from before the removal would silently discard 50, so the offer must concern only the latest change.

The snapshot needs care around loading. loadStops expands each saved name to all the slots of the loaded index, and a user can remove a saved line before that has happened. Suppose the stored list is [5/1] and it is removed early. Once the index arrives with slots 5/0 and 5/1, restoring the raw snapshot would save just [5/1], while an untouched favourite would have become [5/1, 5/0]. I therefore run the same expansion on the snapshot. If the index no longer has any slot for the removed line, the offer disappears, since there is nothing sensible to bring back.

Applying that rule twice is the reason to move it out of loadStops into a private function, expandSlots, together with the comment that explains it. The favourites themselves go through exactly the same expression as now, so [5/1] still becomes [5/1, 5/0], and names without slots still vanish. The original removal time is carried over, so loading does not prolong the offer.

The offer also has to end, otherwise a screen would propose an undo for as long as the repository lives. The loop in runUpdates already calls expireSelection on every round, so I withdraw the offer there once more than 10 seconds have passed since the removal. The alternative is a timer in each screen, but that would leave two screens free to disagree. The limit is not exact: the loop also fetches poles before its 500 ms delay, so a slow fetch can hold the offer a little longer. restoreFavorite therefore checks only whether the offer is still there and not the clock, so that whatever a screen displays can still be honoured.

For callers there are two new public functions. getRemovedFavorite returns the lost line's first slot as a Key, which a screen can pass to getLineLabel for its text. It reads a Compose state, so a composable using it recomposes when the offer appears or ends. restoreFavorite puts the list back, clears the offer, saves, and returns whether it did anything. A second tap thus returns false and changes nothing. I leave the message and its button to the screens.

Nothing changes for existing callers. toggleFavorite keeps its signature, its results and the limit of 8, and the stored value keeps its key and JSON form. The snapshot stays in memory only: an undo that lasts ten seconds has no use after a restart, and storing it would mean a new preference for little gain. If the process ends during the offer, the shorter list has already been saved, exactly as happens today.

A test should pin down a removal from the middle of the list followed by a restore, comparing the full slot order and also the names read by a second repository built on the same preferences. It should add a ninth line and check that the oldest is reported and that restoring yields the first eight without the new one. It should also check that an addition within the limit clears an earlier offer, that a second restore returns false, and that a line removed before loadStops comes back with all its slots. The ten-second withdrawal is harder to test because the code reads Instant.now() directly, so I would check that by hand.

@@ -6,7 +6,8 @@
  * feeds recordVisit, which counts destinations per line direction; updateLineNames turns those
  * counts into the labels getLineLabel returns. resolveSelection picks the pole to show, in this
  * order: pinned pole, chosen line, nearby favourite, nearest pole. Calls to applySelection made
- * before loadStops succeeds are queued and replayed once loading finishes.
+ * before loadStops succeeds are queued and replayed once loading finishes. A favourite line that
+ * toggleFavorite takes away can be put back with restoreFavorite for about ten seconds.
  */
 package unnamed
 
@@ -70,6 +71,12 @@
     )
 
     /**
+     * Holds what the last toggleFavorite took away, or null when there is nothing to put back. It
+     * lives in memory only and is never saved.
+     */
+    private val removedFavorite = mutableStateOf<RemovedFavorite?>(null)
+
+    /**
      * Holds the line Key the user chose, not a pole; expireSelection clears it after 20 minutes or
      * a 500 m move.
      */
@@ -479,13 +486,13 @@
 
         try {
             stopIndex.value = SearchIndex.load(context)
-            // Rebuilds favourites against the loaded index. Each line name expands to all its
-            // current slots, with the saved slot first if it still exists; names with no slots
-            // disappear. For example, saved [5/1] with slots [5/0, 5/1] becomes [5/1, 5/0].
-            favorites.value = getFavorites().distinctBy { it.name }.flatMap { slot ->
-                getStopIndex().getSlots(slot.name).let { options ->
-                    if (options.contains(slot)) listOf(slot) + options.filter { option -> option != slot } else options
-                }
+            favorites.value = expandSlots(getFavorites())
+            // A line removed before loading must also come back with the loaded index's slots; if
+            // it has none left, there is nothing to put back.
+            removedFavorite.value = removedFavorite.value?.let { removed ->
+                val before = expandSlots(removed.before)
+                before.firstOrNull { it.name == removed.line.name }
+                    ?.let { RemovedFavorite(it, before, removed.removedAt) }
             }
             saveFavorites()
             updateLineNames()
@@ -724,6 +731,7 @@
 
             while (coroutineContext.isActive) {
                 expireSelection()
+                expireRemovedFavorite()
 
                 val currentId = resolveSelection()?.item?.id
                 val stops = listOfNotNull(currentId, pendingId.value).distinct().filter { shouldRefresh(it) }
@@ -763,10 +771,13 @@
 
     /**
      * Removing drops every slot of the line name. Adding ignores lines the index lacks and appends
-     * all the line's slots, putting the given one first if it is valid.
+     * all the line's slots, putting the given one first if it is valid. A line taken away by either
+     * path is remembered for restoreFavorite; a change that takes none away forgets the earlier
+     * one.
      */
     fun toggleFavorite(option: Key) {
         val name = option.name
+        val before = getFavorites()
 
         if (isFavoriteLine(option)) {
             favorites.value = getFavorites().filterNot { it.name == name }
@@ -781,7 +792,7 @@
             // adding a ninth removes every slot of the first.
             var updated = favorite + (favorite2 + list).distinct()
 
-            // Keep at most 8 favorite lines; drop the oldest one
+            // Keep at most 8 favorite lines; drop the oldest one, which restoreFavorite can undo
             if (updated.distinctBy { it.name }.size > 8) {
                 val oldest = updated.first().name
                 updated = updated.filterNot { it.name == oldest }
@@ -789,7 +800,53 @@
 
             favorites.value = updated
         }
+        removedFavorite.value = before.firstOrNull { !isFavoriteLine(it) }
+            ?.let { RemovedFavorite(it, before, Instant.now()) }
         saveFavorites()
+    }
+
+    /**
+     * The first slot of the line the last toggleFavorite took away, whether the user removed it or
+     * it made room for a ninth; null when there is nothing to put back.
+     */
+    fun getRemovedFavorite(): Key? = removedFavorite.value?.line
+
+    /**
+     * Puts the favourites back as they stood before the last line was taken away, and saves them.
+     * If that line had made room for a new one, the new one goes. Returns false when there is
+     * nothing to put back.
+     */
+    fun restoreFavorite(): Boolean {
+        val removed = removedFavorite.value ?: return false
+
+        favorites.value = removed.before
+        removedFavorite.value = null
+        saveFavorites()
+
+        return true
+    }
+
+    /**
+     * Forgets the removed line once more than 10 seconds have passed; runUpdates calls it on every
+     * round.
+     */
+    private fun expireRemovedFavorite() {
+        val removed = removedFavorite.value ?: return
+
+        if (Instant.now() > removed.removedAt.plusSeconds(10)) removedFavorite.value = null
+    }
+
+    /**
+     * Rebuilds saved lines against the loaded index. Each line name expands to all its current
+     * slots, with the saved slot first if it still exists; names with no slots disappear. For
+     * example, saved [5/1] with slots [5/0, 5/1] becomes [5/1, 5/0].
+     */
+    private fun expandSlots(saved: List<Key>): List<Key> {
+        return saved.distinctBy { it.name }.flatMap { slot ->
+            getStopIndex().getSlots(slot.name).let { options ->
+                if (options.contains(slot)) listOf(slot) + options.filter { option -> option != slot } else options
+            }
+        }
     }
 
     /** The location state as the bus map reads it: the app's one LocationTracker. */
@@ -819,6 +876,12 @@
 
     /** The walking estimates' refresh loop (prefetchEstimates), under the name SuspendResultContinuation resumes. */
     suspend fun refreshEstimates() = prefetchEstimates()
+
+    /**
+     * A favourite line taken away: its first slot, all the favourites from just before, and when it
+     * happened.
+     */
+    private class RemovedFavorite(val line: Key, val before: List<Key>, val removedAt: Instant)
 
     companion object {
         @JvmField val REFRESH_INTERVALS_MINUTES = listOf(4L, 8L, 15L, 30L, 60L)
